The ticket detail screen shows only the first passenger of an issued ticket. For a booking with several travellers, everyone after the first is silently dropped: their names, birth dates, fares and ticket numbers never appear. A problem with the first passenger's record also blanks the passenger section for the whole ticket. The screen should list every passenger on the ticket, one per line in each passenger field, in booking order. A passenger whose record cannot be read should be left out entirely, so the lines of the different fields stay lined up, while the others still show. The reference number, status and total stay as they are.

Today `setTicket` reads `ticket.getUserTicketPassengers().get(0)` inside a single try block, parses that one passenger's nested `ticketDetailJsonData` string into a `TicketDetail`, and writes birth date, name, airline code, fare and ticket number straight into five TextViews. Any other passenger in the list is never read. An exception at any point stops the remaining passenger fields, and the ticket-level fields after the catch are still set. So a two-passenger booking shows only the first traveller, and the screen gives no hint that anyone else is on the ticket.

The cause is the hard-coded index. The fix is to walk the whole passenger list and show every readable passenger. I could build a row view per passenger, but the layout only offers the five single TextViews. The smallest change that keeps the screen working is to put one line per passenger into each of those fields, joined with a newline. That keeps every view id and the ticket-level lines untouched.

I collect the values into four parallel lists: names, birth dates, fares and ticket numbers. Each passenger gets its own try block. Inside it I compute all of that passenger's values first and only then add them to the lists. If a passenger fails part-way, for example because the Gson result is null or the date string is shorter than ten characters, it adds nothing. Because of that, the third line of the name field always belongs to the same person as the third line of the fare field. The catch comment changes to say that only this passenger is skipped. The file header comment, which still says only the first passenger is filled, also has to be corrected.

The airline code is flight-level rather than per passenger, so repeating it on every line would be noise. I keep the first non-null code from a readable passenger. For a normal single-passenger ticket that is exactly the code shown today. The ticket number can be null. Today `setText(null)` shows an empty field. `TextUtils.join` would print "null" for a null element, so I map null to an empty string before adding it. A null `persianName` still produces "null Rezaei"-style text, just as the present concatenation does. I leave that alone, since it is not what this task is about.

The list itself is read outside the try, through a raw `List`. Its return type is probably a `List`, since the present code calls `get(0)` on it. A null list gives a count of zero instead of an exception. An empty or null list, or one where no passenger is readable, leaves the names list empty. In that case I skip all five passenger setText calls, so the fields keep their layout defaults, as they do today when `get(0)` throws. A null `ticket` still throws at the first access and escapes, as it already does at the `pnr` line. The comment in `onCreate` stays true.

One behaviour does change on purpose. Today, if the fare is missing, the birth date, name and airline are already on screen before the exception hits. Under the all-or-nothing rule, that passenger contributes nothing. I accept this because aligned lines matter more once several passengers are shown. A half-filled row would make every later line in the shorter fields belong to the wrong person.

Take a concrete case: one passenger "Ali" "Rezaei", dateOfBirth "1990-05-12T00:00:00", fare 1250000, ticket number "123", airline "IR". Both the present and the new code show "1990-05-12", "Ali Rezaei", "IR", "1250000.0" and "123". The join of a single element is just that element. Now add a second passenger, "Sara" "Karimi", born "1995-01-03T00:00:00", fare 980000, ticket number "124". Today she is invisible. With the new code, the name field reads "Ali Rezaei\nSara Karimi", the birth date field "1990-05-12\n1995-01-03", the fare field "1250000.0\n980000.0" and the ticket number field "123\n124", while the airline stays "IR". If Sara's dateOfBirth were "1995", only Ali's line would appear and a stack trace would be printed.

The new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`. A small helper turns null into an empty string. Nothing outside the class changes. The adapter still constructs the fragment with the no-argument constructor and passes the ticket under "flight". `newInstance`, the argument keys and the view ids stay the same.

A test should pin down a few cases. A single-passenger ticket must render exactly as before. A two-passenger ticket must give newline-joined values in booking order. A middle passenger with a short date must be skipped, with the other lines still aligned. A null ticket number must show as an empty line, not "null". An empty passenger list must leave the passenger fields at their defaults while pnr, status and total are still filled.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one issued ticket. onCreate reads a serializable ResultObjectIssue from the
  * "flight" argument, and onCreateView inflates the layout and passes that ticket to setTicket.
- * setTicket fills fields for the first passenger inside a try block, then always fills the
- * reference number, status and total price from the ticket itself.
+ * setTicket lists every readable passenger, one line per passenger in each passenger field, then
+ * always fills the reference number, status and total price from the ticket itself.
  */
 package com.dranotor.bookflight.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dranotor.bookflight.models.pnr.TicketDetail;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterPaymentDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -58,25 +62,57 @@
     }
 
     private void setTicket(ResultObjectIssue ticket) {
-        try {
-            // Passengers arrive as Gson's generic LinkedTreeMap, so fields are read by key and
-            // cast.
-            LinkedTreeMap person = (LinkedTreeMap)ticket.getUserTicketPassengers().get(0);
-            // The passenger map carries its ticket details as a nested JSON string, which is
-            // parsed on its own into TicketDetail.
-            TicketDetail ticketDetail = new Gson().fromJson((String) person.get("ticketDetailJsonData"), TicketDetail.class);
-            ((TextView) rootView.findViewById(R.id.birth_date)).setText(((String) person.get("dateOfBirth")).substring(0, 10));
-            ((TextView) rootView.findViewById(R.id.passenger_name)).setText((String) person.get("persianName") + " " + (String) person.get("persianLastName"));
-            ((TextView) rootView.findViewById(R.id.airline)).setText(ticketDetail.getAirlineCode());
-            ((TextView) rootView.findViewById(R.id.date_price)).setText(Double.toString(ticketDetail.getFare().doubleValue()));
-            ((TextView) rootView.findViewById(R.id.flight_number)).setText(ticketDetail.getTicketNumber());
-        } catch (Exception e) {
-            // A missing passenger, bad cast or too-short date string stops the passenger fields
-            // here. The ticket-level fields below are still set.
-            e.printStackTrace();
+        // One entry per readable passenger, in list order; the same index in every list belongs
+        // to the same passenger, so the lines of the passenger fields stay aligned.
+        List<String> names = new ArrayList<>();
+        List<String> birthDates = new ArrayList<>();
+        List<String> fares = new ArrayList<>();
+        List<String> ticketNumbers = new ArrayList<>();
+        String airline = null;
+        List passengers = ticket.getUserTicketPassengers();
+        int count = passengers == null ? 0 : passengers.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                // Passengers arrive as Gson's generic LinkedTreeMap, so fields are read by key and
+                // cast.
+                LinkedTreeMap person = (LinkedTreeMap) passengers.get(i);
+                // The passenger map carries its ticket details as a nested JSON string, which is
+                // parsed on its own into TicketDetail.
+                TicketDetail ticketDetail = new Gson().fromJson((String) person.get("ticketDetailJsonData"), TicketDetail.class);
+                String birthDate = ((String) person.get("dateOfBirth")).substring(0, 10);
+                String name = (String) person.get("persianName") + " " + (String) person.get("persianLastName");
+                String fare = Double.toString(ticketDetail.getFare().doubleValue());
+                String ticketNumber = ticketDetail.getTicketNumber();
+                // All values are read before any is kept, so a passenger that fails part-way adds
+                // nothing and cannot shift the other lines.
+                names.add(name);
+                birthDates.add(birthDate);
+                fares.add(fare);
+                ticketNumbers.add(orEmpty(ticketNumber));
+                if (airline == null) {
+                    airline = ticketDetail.getAirlineCode();
+                }
+            } catch (Exception e) {
+                // A bad cast, missing detail or too-short date string skips this passenger only.
+                // The other passengers and the ticket-level fields below are still set.
+                e.printStackTrace();
+            }
+        }
+        if (!names.isEmpty()) {
+            ((TextView) rootView.findViewById(R.id.birth_date)).setText(TextUtils.join("\n", birthDates));
+            ((TextView) rootView.findViewById(R.id.passenger_name)).setText(TextUtils.join("\n", names));
+            ((TextView) rootView.findViewById(R.id.airline)).setText(airline);
+            ((TextView) rootView.findViewById(R.id.date_price)).setText(TextUtils.join("\n", fares));
+            ((TextView) rootView.findViewById(R.id.flight_number)).setText(TextUtils.join("\n", ticketNumbers));
         }
         ((TextView) rootView.findViewById(R.id.pnr)).setText(ticket.getOperatorReferenceNumber());
         ((TextView) rootView.findViewById(R.id.status)).setText(String.valueOf(ticket.getTicketStatusId()));
         ((TextView) rootView.findViewById(R.id.total)).setText(String.valueOf(ticket.getTotalPrice()));
     }
+
+    // TextUtils.join would print "null" for a missing value; an empty line matches what
+    // setText(null) showed for a single passenger.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
